Many MP3 files begin with a Xing or Info frame: a silent frame holding the stream's frame count, byte count and seek table. The cutter treats it as audio. It adds a frame and about 26 ms to the reported length. A cut starting at zero copies it unchanged, so the new ringtone still claims the original's frame count and players show the wrong duration. A cut starting later drops it altogether. The tag frame should not count as audio. Every non-empty cut of such a file should start with a tag that describes the cut itself.

The constructor walks the stream and adds every frame whose header passes frameLength to the list. Each one is timed with frameDurationUs. Nothing checks what a frame contains. LAME and most encoders built on it put a full-size Layer III frame at the very start of the stream. In place of audio it holds the marker "Xing" for VBR or "Info" for CBR, then a flags word, then optional counts of frames and bytes, a 100-byte seek table and a quality value. To the current parser this looks like any other frame. So it becomes frame 0, starts at 0 µs, and pushes every later start back by one frame's duration.

There are three results. getFrameCount and getDurationMs overstate the audio by one frame. The activity uses getDurationMs as the maximum of both seek bars, so the whole range is shifted by one silent frame. When write copies a range that starts at 0, the tag goes out byte for byte. Its frame count and byte count still describe the whole source file. A player that trusts the tag, which most do for VBR, reports the source's duration for a ringtone a few seconds long, and its seek table points into bytes that no longer exist. When the range starts later, the tag is left out. A VBR cut then has no tag at all, and players estimate its length from the first frame's bitrate.

Here is an example: a 128 kbit/s, 44100 Hz MPEG 1 stream with an Info frame and 100 audio frames. Today it reports 101 frames and 101 × 26122 = 2638322 µs, so 2638 ms. A cut from 0 to 1000 ms takes the frames whose start is below 1000000 µs, which are indices 0 to 38, because 38 × 26122 = 992636 and 39 × 26122 = 1018758. That output is the Info frame plus 38 audio frames, and the Info frame still claims 100. After the change the same stream reports 100 frames and 2612 ms. The same cut holds 39 audio frames, led by an Info frame that claims 39 frames and a byte count equal to the file written.

The first step is to recognise the tag. The marker does not sit at a fixed offset. It follows the 4 header bytes and the side information. That is 32 bytes for MPEG 1 stereo, 17 for MPEG 1 mono, 17 for MPEG 2 and 2.5 stereo, and 9 for their mono. Mono is channel mode 3 in the top two bits of the fourth header byte. I add a helper that returns where the marker begins, or -1. The marker and the four flag bytes after it must fit inside the frame's length, because the smallest MPEG 2 frames are only a couple of dozen bytes. I compare the marker byte by byte against a string, the same way the ID3 check already compares data[0] with 'I'. That needs no charset and no new import.

Detection only applies to the first valid frame. I test for it only while the frame list is still empty and no tag has been seen. A frame later in the stream that happens to contain "Xing" after its side information is ordinary audio and stays in the list. When the tag is found, its offset and length go into two new fields, with -1 meaning none. The frame is neither listed nor timed, and pos still advances past it. Everything after it is timed from 0, exactly as a file without a tag is today.

I considered simply dropping the tag from every output. That is smaller, but it leaves VBR cuts without any length information, and the duration shown by phones is what users check first. Rebuilding a full seek table for the cut is another option. It would mean mapping percentages to byte offsets across the chosen frames, and it adds little for a clip of a few seconds. So write gets a copy of the original tag with the counts corrected. The copy keeps its length, which keeps its header valid. The frames field, when flag 1 is set, gets the number of chosen frames. The bytes field, when flag 2 is set, gets the tag's length plus the chosen frames' lengths. Nothing else is written, so that is the size of the output file. The seek table flag, 4, is cleared so that players stop trusting the stale table. Its 100 bytes stay in place as padding. The flags are big-endian, so all three bits live in the flags word's last byte, the marker's offset plus 7. The fields start at the next byte, in flag order. Each write is checked against the copy's length so that a short frame cannot overrun.

To do that, write first has to know what it will emit. The range test moves into a first pass. That pass collects the chosen frames and sums their lengths. The file is opened afterwards, and the test is the same microsecond comparison with long products as before. The tag goes out only when at least one frame was chosen. That keeps the existing behaviour where a range with no frame in it still produces an empty file, and the comment that says so is moved next to that check. The audio frames are still copied unchanged and in the same order.

Some edge cases need care. A stream with nothing but a tag frame now has a frame count of 0 where it used to have 1. The activity already rejects a count of 0, which is the right result for a file with no audio. A VBRI header, which some Fraunhofer encoders write at a fixed offset of 32 bytes after the header, is not recognised and is still treated as one audio frame, just as it is today. If the source has a LAME extension after the Xing fields, that extension is copied as is. Its encoder delay and padding still apply to the start of the cut, which is right when the cut begins at 0 and close enough otherwise. Its checksum covers the bytes I rewrite, so a decoder that checks it will probably ignore only the extension and still read the counts. A frame with CRC protection is handled the same way as one without. LAME does not protect its tag frame, so this should rarely matter.

Callers will notice some differences, all of them for files that start with a Xing or Info frame. The frame count and duration no longer include the tag. Every start time moves one frame earlier. A non-empty cut is one frame longer on disk, because it now always carries the corrected tag, including cuts that start after 0. Files without such a frame behave exactly as before, so the existing test should still expect 100 frames, 2612 ms and a plain copy.

The top-of-file comment says that write copies only frames unchanged, and the javadoc of write says the output is just the frames in the range. Both become incomplete, so I update them to mention the tag. I also add a javadoc on getFrameCount stating that the tag frame is not counted. That is the one public result whose meaning shifts.

A test should build a stream whose first frame carries "Info" after 32 bytes of zeroed side information, with flags 1 and 2, followed by a known number of plain frames. It should check that the count and duration leave that frame out. It should check that a cut's first frame still has the marker and its frame and byte counts match the cut's frames and the file's length, with flag 4 cleared. It should also check that an empty range still writes zero bytes. A mono MPEG 2 variant would cover the 9-byte side information offset.

@@ -1,9 +1,11 @@
 /*
  * Loads the whole stream into memory, skips a leading ID3v2 tag, then walks the bytes and records
- * every valid frame with its offset, length and running start time. write later copies only the
+ * every valid frame with its offset, length and running start time. A leading Xing or Info frame
+ * carries no audio, so it is set aside rather than listed or timed. write later copies only the
  * frames whose start falls inside a millisecond range, unchanged, so a cut always begins and ends
- * on frame edges. Durations are summed frame by frame from each header, so frames of differing
- * bitrate are each timed by their own header.
+ * on frame edges, and puts before them a copy of that Xing or Info frame whose counts describe
+ * the cut. Durations are summed frame by frame from each header, so frames of differing bitrate
+ * are each timed by their own header.
  */
 package selvirix.ringtonemaker;
 
@@ -34,6 +36,9 @@
     /** Per frame: its offset, its length in bytes and its start time in microseconds. */
     private final List<long[]> frames = new ArrayList<long[]>();
     private long durationUs;
+    /** Offset of a leading Xing or Info frame, or -1 where the stream has none, and its length. */
+    private int tagOffset = -1;
+    private int tagLength;
 
     public Mp3Cutter(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -53,8 +58,14 @@
         while (pos + 4 <= data.length) {
             int length = frameLength(pos);
             if (length > 0 && pos + length <= data.length) {
-                frames.add(new long[]{pos, length, durationUs});
-                durationUs += frameDurationUs(pos);
+                if (frames.isEmpty() && tagOffset < 0 && xingOffset(pos, length) >= 0) {
+                    // The Xing or Info frame holds no audio, so it is neither listed nor timed.
+                    tagOffset = pos;
+                    tagLength = length;
+                } else {
+                    frames.add(new long[]{pos, length, durationUs});
+                    durationUs += frameDurationUs(pos);
+                }
                 pos += length;
             } else {
                 pos++;
@@ -99,6 +110,31 @@
         return (version(pos) == 3 ? 1152 : 576) * 1000000L / sampleRate(pos);
     }
 
+    /**
+     * Where the Xing or Info marker of the frame at pos begins, or -1 where it has none. The marker
+     * follows the 4 header bytes and the side information, which is 17 or 32 bytes in MPEG 1 and 9
+     * or 17 in MPEG 2 and 2.5, the smaller size being for mono.
+     */
+    private int xingOffset(int pos, int length) {
+        boolean mono = ((data[pos + 3] >> 6) & 3) == 3;
+        int at = pos + 4 + (version(pos) == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        // The marker and the 4 flag bytes after it must lie inside the frame.
+        if (at + 8 > pos + length || !(matches(at, "Xing") || matches(at, "Info"))) {
+            return -1;
+        }
+        return at;
+    }
+
+    private boolean matches(int at, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (data[at + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of audio frames; a leading Xing or Info frame is not counted. */
     public int getFrameCount() {
         return frames.size();
     }
@@ -108,24 +144,62 @@
     }
 
     /**
-     * Writes the frames that start from startMs up to before endMs. An end that is not after the
-     * start is refused.
+     * Writes the frames that start from startMs up to before endMs, led by a copy of the source's
+     * Xing or Info frame where it has one. An end that is not after the start is refused.
      */
     public void write(File file, int startMs, int endMs) throws IOException {
         if (endMs <= startMs) {
             throw new IllegalArgumentException("The end must be after the start");
         }
+        // Compares in microseconds using long products.
+        List<long[]> chosen = new ArrayList<long[]>();
+        long audioBytes = 0;
+        for (long[] frame : frames) {
+            if (frame[2] >= startMs * 1000L && frame[2] < endMs * 1000L) {
+                chosen.add(frame);
+                audioBytes += frame[1];
+            }
+        }
         OutputStream out = new FileOutputStream(file);
         try {
-            for (long[] frame : frames) {
-                // Compares in microseconds using long products; when no frame starts inside the
-                // range, an empty file is still written.
-                if (frame[2] >= startMs * 1000L && frame[2] < endMs * 1000L) {
-                    out.write(data, (int) frame[0], (int) frame[1]);
-                }
+            // When no frame starts inside the range, an empty file is still written, without the
+            // Xing or Info frame.
+            if (tagOffset >= 0 && !chosen.isEmpty()) {
+                out.write(rewrittenTag(chosen.size(), tagLength + audioBytes));
+            }
+            for (long[] frame : chosen) {
+                out.write(data, (int) frame[0], (int) frame[1]);
             }
         } finally {
             out.close();
         }
     }
+
+    /**
+     * A copy of the Xing or Info frame whose frame count and byte count, where flagged, are the
+     * given ones. Its seek table maps the whole source, so the flag for it is cleared and players
+     * fall back to seeking by byte; the table bytes stay, so the frame keeps its length.
+     */
+    private byte[] rewrittenTag(int frameCount, long byteCount) {
+        byte[] tag = new byte[tagLength];
+        System.arraycopy(data, tagOffset, tag, 0, tagLength);
+        // The flags are a big-endian int after the marker; the fields they name follow in order.
+        int flags = xingOffset(tagOffset, tagLength) - tagOffset + 7;
+        int field = flags + 1;
+        if ((tag[flags] & 1) != 0 && field + 4 <= tag.length) {
+            putInt(tag, field, frameCount);
+            field += 4;
+        }
+        if ((tag[flags] & 2) != 0 && field + 4 <= tag.length) {
+            putInt(tag, field, byteCount);
+        }
+        tag[flags] &= ~4;
+        return tag;
+    }
+
+    private static void putInt(byte[] bytes, int at, long value) {
+        for (int i = 0; i < 4; i++) {
+            bytes[at + i] = (byte) (value >> (24 - 8 * i));
+        }
+    }
 }
